The import test checks the stored config but never the private key. An import that lost the file's key, or a refused file that overwrote the enrolled one, would go unnoticed and leave a tunnel that cannot connect. Cover the key through refusals, a good import and the refused repair.

The conf helper builds its text with a fresh KeyPair() inside the string, so whoever calls it never learns which private key the file carries. That is why importRefusesPartialConfsAndRepairRefusesAnImport compares only source, endpoint, serverPublicKey and allowedIps after the good import, and only source after the two refusals. The key is half of what an import has to bring over, and nothing in this test looks at it.

I give conf a second parameter, keys, that defaults to a new KeyPair(). The refusal calls still pass only the peer text and get a random key as today, while the good import can hand in a pair it remembers. Parsing the key back out of the stream would also work, but it would repeat the importer's job in the test. A fixed key string in the helper would be worse: every file would then carry the same key, and a mix-up between two files could not show.

Take the text with a [Peer] but no Endpoint. If the importer stored the file's key before noticing the gap, the present lines would still pass, because the message matches and source is still "server". With the new lines the key read after enrolment is compared with VpnStore.privateKey() and the test fails. Likewise, if a good import kept the enrolled key, the four-value list starting "import", "vpn.example.org:51820" would still match today; now keys.privateKey.toBase64() has to equal the stored key.

The refused repair needs the same care. Today the test asks only that the message contains "imported" and that the server's peer list still holds just this device's name, so a repair that replaced the key and then threw would pass. I compare both the config and the key after that call. I also compare the whole config after the refusals, since source alone would miss a changed endpoint. I expect the importer and repair to meet all this already, probably by checking before they store anything, but that has to be confirmed by running the test.

@@ -45,8 +45,9 @@
 
     private fun <T> code(block: suspend () -> T) = try { runBlocking { block() }; -1 } catch (e: ApiException) { e.code }
 
-    private fun conf(peer: String) = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.7.0.2/32\n$peer"
-        .byteInputStream()
+    /** A wg-quick file with the given [Peer] text; pass [keys] to check afterwards which private key was stored. */
+    private fun conf(peer: String, keys: KeyPair = KeyPair()) =
+        "[Interface]\nPrivateKey = ${keys.privateKey.toBase64()}\nAddress = 10.7.0.2/32\n$peer".byteInputStream()
 
     @Test
     fun repairKeepsTheKeyUnlessRefusedAndRethrowsAuthErrors() {
@@ -84,16 +85,26 @@
     fun importRefusesPartialConfsAndRepairRefusesAnImport() {
         server()
         runBlocking { VpnServer.enrol() }
+        val enrolled = VpnStore.config.value
+        val enrolledKey = VpnStore.privateKey()
         val pub = KeyPair().publicKey.toBase64()
         fun refusal(text: String) = runCatching { VpnServer.importConf(conf(text)) }.exceptionOrNull()?.message
         assertEquals("The file has no [Peer] section.", refusal(""))
         assertEquals("The [Peer] has no Endpoint.", refusal("[Peer]\nPublicKey = $pub\nAllowedIPs = 0.0.0.0/0\n"))
         assertEquals("server", VpnStore.config.value?.source)
+        assertEquals(enrolled, VpnStore.config.value)
+        assertEquals(enrolledKey, VpnStore.privateKey())
 
-        VpnServer.importConf(conf("[Peer]\nPublicKey = $pub\nAllowedIPs = 0.0.0.0/0, ::/0\nEndpoint = vpn.example.org:51820\n"))
+        val keys = KeyPair()
+        val peer = "[Peer]\nPublicKey = $pub\nAllowedIPs = 0.0.0.0/0, ::/0\nEndpoint = vpn.example.org:51820\n"
+        VpnServer.importConf(conf(peer, keys))
         val cfg = VpnStore.config.value!!
         assertEquals(listOf("import", "vpn.example.org:51820", pub, "0.0.0.0/0"), listOf(cfg.source, cfg.endpoint, cfg.serverPublicKey, cfg.allowedIps))
+        assertEquals(keys.privateKey.toBase64(), VpnStore.privateKey())
+
         assertTrue(runCatching { runBlocking { VpnServer.repair() } }.exceptionOrNull()!!.message!!.contains("imported"))
+        assertEquals(cfg, VpnStore.config.value)
+        assertEquals(keys.privateKey.toBase64(), VpnStore.privateKey())
         assertEquals(listOf(VpnServer.deviceName()), peers())
     }
 
